When saving a crash report fails, the crash folder and the error both mislead. A write that breaks off halfway leaves a truncated or empty report that looks like a real one. The error for a missing folder says only that it cannot be created, and it can appear even though another crashing thread has just made that folder. After a failed save no broken report should remain where it can be deleted, an existing folder should never count as a failure, and the error should say what stood in the way. Failures stay IOExceptions, and good reports keep their content.

recordCrash logs the crash first and then tries to put it into a file, so the crash itself is not lost when the file part fails. What goes wrong is the state and the explanation left behind. There are two failure points, making the folder and writing the text, and both are weakest in the situations in which an app tends to crash: little storage, or several threads failing together.

The folder check throws when the directory is absent and mkdirs() returns false. But mkdirs() also returns false when the directory already exists by the time it runs. Suppose no crash was ever recorded and threads "main" and "worker" fail at once. Both see no folder, "main" creates it, and "worker" gets false. Today "worker" throws "Cannot create" plus the path, although the folder is there and usable, and its report is never written. Asking isDirectory() once more after a false answer settles this: "worker" finds the folder and carries on.

When the folder really cannot be made, the message should separate the likely causes. If a plain file called crashes sits at that path, the present text is just "Cannot create" and the path; the new one adds that a file with that name is in the way. Otherwise it reports whether the parent exists and whether it is writable, which tells missing storage from storage that refuses writes. I state those two facts rather than a diagnosis, because File does not give the reason for a false mkdirs(). The parent cannot be null here, as crashDirectory always puts crashes under a root.

The write has a quieter problem. The FileWriter is opened before the text is put together, so anything thrown by AppLogger.stackTrace or by the concatenation leaves an empty file. And if storage runs out during a long report, the part that fitted stays under a normal crash_ name. CrashReportPrompt picks its newest report from this same directory, so a stump could probably be offered to the user as the latest crash. Building the text first removes the former case, and deleting the file on an IOException deals with the latter.

Take a report of 150,000 characters on a nearly full disk. Now the caller gets the bare exception from the stream and a truncated .txt remains. Afterwards the file is deleted and the caller gets "Cannot write crash report" with the path and the number of free bytes, with the stream's exception as the cause. I read the free space before deleting, since the deletion would otherwise flatter the figure. If the deletion fails too, the message says that an incomplete file is left. A short report may fail only when the writer is closed; the catch clause of a try-with-resources covers that as well.

I considered writing to a temporary name and renaming at the end. That would also survive the process being killed midway, but it would put another kind of file into a folder that the storage page counts, and the rename brings a failure of its own. I also decided against falling back to the internal files folder when the external one fails: the prompt and the cleanup page both ask crashDirectory for the location, so a report saved elsewhere would go unseen.

For callers the contract stays narrow. Failures in these two steps are still IOException, so EmergencyExceptionHandler needs no new handling, though it is worth checking that nothing there compares message texts. The text of a successful report is put together from the same pieces in the same order. An Error thrown during the write itself still passes through untouched and could leave a partial file; I leave that alone, because turning it into an IOException would hide what it is.

A test should place a plain file at the crashes path and expect an IOException that mentions the file in the way. Another should let two threads record into a missing folder and expect neither to throw. A failed write is harder to provoke, but a throwable whose getMessage() throws should leave no file behind. A normal report should be compared for its full layout, so that moving the text out of the try block is pinned down.

@@ -15,7 +15,8 @@
 /**
  * Records crashes as text files under {@code <external or internal files>/crashes} (the folder the storage
  * page counts as crash logs). {@link #install} puts {@link EmergencyExceptionHandler} in front of the
- * handler that was there before, which it then hands on to.
+ * handler that was there before, which it then hands on to. A report whose writing fails is deleted again
+ * where possible, so that readers of the folder do not take a truncated file for a crash.
  */
 public final class CrashReporter {
     public static final CrashReporter INSTANCE = new CrashReporter();
@@ -43,7 +44,12 @@
         return new File(root, "crashes");
     }
 
-    /** Writes one crash file and logs the crash; returns the file, or null without an application. */
+    /**
+     * Writes one crash file and logs the crash; returns the file, or null without an application.
+     *
+     * @throws IOException if the folder cannot be made or the file cannot be written; the message says what
+     *                     is known about the reason. The crash has been logged by then.
+     */
     public static File recordCrash(String threadName, Throwable error, boolean fatal) throws IOException {
         AppLogger.log(6, "CrashReporter", (fatal ? "Fatal" : "Caught") + " exception on thread " + threadName, error);
         Reference<Application> ref = applicationRef;
@@ -52,16 +58,34 @@
             return null;
         }
         File dir = crashDirectory(application);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("Cannot create " + dir);
-        }
+        ensureDirectory(dir);
         Date now = new Date();
         File file = new File(dir, "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now) + ".txt");
+        // Built before the file is opened, so that a failure here leaves no empty file.
+        String report = "time: " + now + "\nthread: " + threadName + "\nfatal: " + fatal
+                + "\ndevice: " + Build.MANUFACTURER + ' ' + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")\n\n"
+                + AppLogger.stackTrace(error);
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write("time: " + now + "\nthread: " + threadName + "\nfatal: " + fatal
-                    + "\ndevice: " + Build.MANUFACTURER + ' ' + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")\n\n"
-                    + AppLogger.stackTrace(error));
+            writer.write(report);
+        } catch (IOException e) {
+            long freeBytes = dir.getUsableSpace();
+            boolean leftBehind = file.exists() && !file.delete();
+            throw new IOException("Cannot write crash report " + file + " (" + freeBytes + " bytes free)"
+                    + (leftBehind ? "; an incomplete file is left" : ""), e);
         }
         return file;
     }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs() also returns false when another crashing thread has just made the folder.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Cannot create " + dir + ": a file with that name is in the way");
+        }
+        File parent = dir.getParentFile();
+        throw new IOException("Cannot create " + dir + " (parent exists: " + parent.exists()
+                + ", writable: " + parent.canWrite() + ")");
+    }
 }
